On the unit note page, pressing the system Back key after changing a note closes the page at once, and the unsaved text is lost without a word. Ask the user to confirm before leaving when the note has unsaved changes, and let them stay and keep editing. When nothing has changed, Back should close the page immediately, as it does now. The right-hand button must behave as before.

The page already knows how to recognise an unsaved note, but only the right-hand button uses that knowledge. In `onClick`, the `tv_topbar_right` branch digests the text of `et_content` and treats the note as changed when the button label is "保存" and the digest differs from `savedSign`. The activity does nothing of its own for the Back key, so the default handling applies and the page closes whatever the editor holds. For a note that can run to several hundred characters, one stray key press is an expensive mistake.

I want Back to use exactly the same test as the button, so I move the two conditions into a private `hasUnsavedChanges()` and call it from both places. Repeating the comparison inside `onBackPressed` would work today, but the two copies could drift apart, and then Back might warn about text that the button considers unchanged. Saving silently on Back is another option, but it would upload text the user may have meant to abandon. A question with two answers leaves that decision to the user. The platform's own `AlertDialog` is enough for this and needs only one import.

Suppose the loaded note is "hello" and the user extends it to "hello world", so the label reads "保存". At present Back closes the page and " world" is gone. With the new code the digests differ, `hasUnsavedChanges()` returns true and the dialog appears. "离开" then calls `super.onBackPressed()`, while "继续编辑" only dismisses the dialog and leaves the text in the editor. If the user deletes " world" again, the label still reads "保存" but the digests match, so Back leaves directly. While the label is still "编辑", the first condition fails and Back also leaves directly.

Calling `super.onBackPressed()` on both exits, rather than `finish()`, keeps whatever the base class does on Back. The dialog stays cancelable, so a second Back press dismisses it and returns to the editor instead of closing the page. The button still needs `content` for the summary and the file, so that local stays in `onClick`, while `currSign` goes because nothing else needs it. The activities that open this page do so with a plain intent, and they need no change. Two things still have to be checked: whether a back arrow in the top bar goes through `onBackPressed`, and whether the presenter closes the page after a successful upload. If it stays open, `savedSign` is not refreshed in this branch, and Back would ask about a note that is already saved.

A test should pin down that Back with a changed note shows the dialog and does not finish the activity, that "离开" finishes it, and that "继续编辑" keeps both the page and the text. It should also cover Back with text restored to its loaded value, which must finish without a dialog. For the button, changed text must still be written and uploaded, and unchanged text must still close the page.

@@ -9,6 +9,7 @@
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -137,14 +138,37 @@
         return maxLength
     }
 
+    /**
+     * 笔记内容是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Both checks must pass. Text that was loaded and left unchanged gives equal digests, even
+        // though the label already reads "保存".
+        return "保存" == tv_topbar_right.text.toString()
+                && CryptoUtil.digest(et_content.text.toString()) != savedSign
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // 有未保存的修改时，先让用户确认是否离开
+        AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             tv_topbar_right -> {
                 val content = et_content.text.toString()
-                val currSign = CryptoUtil.digest(content)
-                // Both checks must pass to upload. Text that was loaded and left unchanged gives
-                // equal digests, so the page just finishes.
-                if ("保存" == tv_topbar_right.text.toString() && currSign != savedSign) {
+                // Only changed text is uploaded, otherwise the page just finishes.
+                if (hasUnsavedChanges()) {
                     // Only the first 50 characters go along as the summary. A 120-character note
                     // sends characters 0 to 49, and shorter text is sent whole.
                     var contentDigest = if (content.length > 50) {
